Loading a domain's devices is awkward today. The device query hands back only one window of at most the requested count, starting at a given offset. A caller who wants everything must keep its own offset, size a fresh array and guess when the list has ended. It must then ask for each page's sub-resources separately. I would like one call that walks the whole domain page by page, adds every device to the tree and can optionally load their resources too. It should stop at the first error and return that error's code.

The device listing of a domain rests on queryPUIDSets. Its own Chinese comment describes the contract. It returns the devices of domain node starting at index, at most count[0] of them. It fills them into out, hangs them under node, and writes the number actually filled back into count[0]. The method ends by setting count[0] to n and calling node.addAllPUs(out, 0, n), so only the filled prefix of the array reaches the tree. That is a clean single-page primitive. DomainNode calls it exactly that way, with an index, a count array and a PeerUnit array it owns, so the paging decisions live in the caller.

What is missing is the step above the page. Nothing in this class knows how to keep asking until the domain is exhausted. Every caller that wants the full device list has to run the same loop. It advances the offset by what came back, stops on a short page, and checks the code after each round. Each caller can get that wrong in its own way: it can advance by the requested count instead of the returned one, or stop on the first full page. The group queries avoid the problem differently. PUGroup passes Integer.MAX_VALUE as the count and relies on the platform returning everything in one reply. For domains the array-based signature makes that trick impossible, because the caller must allocate the output array up front.

The second half of the chore is resources. The array form of queryPUIDRes is documented as accepting a puids array whose tail may be null. That shape fits a fixed-size page buffer where only the first n slots are meaningful. So the natural companion to paging is to fetch the sub-resources of each page right after the page arrives, reusing that same null-tailed convention.

I will add queryAllPUIDSets(MC mc, DomainNode node, int pageSize, boolean withRes, List<PeerUnit> out) next to queryPUIDSets. I will also add a short form that takes only mc, node and out, uses a new PU_PAGE_SIZE of 100 and skips resources. The long form allocates one PeerUnit[pageSize] and one String[pageSize] and reuses them for every round. Each round calls queryPUIDSets with the current index and a fresh count of pageSize. A nonzero code is returned at once. Otherwise the first count[0] devices are appended to out in the order the platform gave them.

Before appending them, I copy their PUIDs into the string buffer and clear every slot past n to null. This clearing matters. Without it, a short last page would leave PUIDs from the previous page in the tail. queryPUIDRes would then ask for those devices a second time and add their resources again. If withRes is set and the page is not empty, the method calls queryPUIDRes(mc, node, puids) and returns its code if nonzero. The lookup inside queryPUIDRes goes through the node's tree. It should find these devices, because queryPUIDSets has just added them with addAllPUs.

The loop ends when a page comes back shorter than pageSize. Take a domain of 250 devices and a page size of 100. Today one call with index 0, count 100 and a 100-slot array yields 100 devices and count[0] = 100. The caller has no signal that more exist. Under the new method the calls go out at offsets 0, 100 and 200. They return 100, 100 and 50. The third is short, so the loop stops, out holds 250 devices and the result is 0.

Now take exactly 200 devices at the same page size. The third call at offset 200 returns an empty page. It counts as short, so the loop stops with 200 devices in out. That costs one extra round trip, and I accept it. The only signal the platform gives for the end of the list is a page that is not full, so I cannot avoid it.

I advance the offset by the returned n rather than by pageSize. Both paths stop on any n below pageSize, so the two choices reach the same offsets. Using n keeps the intent obvious: the next Offset is the first device not yet seen. It also stays right if a server ever returns more than was asked. The doc comment says queryPUIDSets fills at most count[0], so any extra entries are dropped from the page. The next Offset then still points just past what was kept, and the next request picks the extras up. I also stop if index plus n would pass Integer.MAX_VALUE, so the offset can never wrap to a negative number. No real domain gets near that, but an int offset should not overflow silently.

On error, I return the code and leave what has already been gathered in place. The pages fetched before the failure are already in node, since queryPUIDSets adds them itself. For out to match the tree, I append to out before the resource query of the same page. A resource failure then still leaves that page's devices in both node and out, and the code tells the caller the listing is incomplete.

I considered returning a PeerUnit array instead of filling a List. The total is unknown until the last page, so a list is the honest container, and java.util.List is already imported. I also considered having the method clear node first. That would change what callers see if they mix it with their own queryPUIDSets calls, and the existing single-page method never clears anything. So I leave that to the caller, as getDomainRoad's appending already does for its output.

A pageSize of zero or less makes no sense. It would send Count 0, get an empty page and ask for the same offset again without end, since an empty page is not shorter than a pageSize of 0. So I throw IllegalArgumentException for it instead of returning a platform-looking code. A very large pageSize is legal but allocates two arrays of that length. The short form exists so ordinary callers never have to pick a number; 100 keeps each reply modest.

Nothing that exists changes its behaviour. queryPUIDSets and queryPUIDRes keep their signatures and semantics, and so do the existing constants and the request path. The new constant and methods are purely additive, so DomainNode and the other callers compile and behave as before. I extend the top-of-file summary and the Chinese comment on queryPUIDSets so readers find the full-domain variant from both places.

A test should use a fake MC that answers C_CAS_QueryPUIDSets according to Offset and Count. It should check that 250 devices at page size 100 give three requests with offsets 0, 100 and 200, and a final out of 250 in order. It should check that exactly 200 devices give three requests and out of 200. It should check that an error on the second page returns that code with only the first 100 in out. It should check that withRes sends no null PUID and no repeated PUID in the resource requests, including on the short last page. It should also check that a pageSize of 0 throws.

@@ -3,7 +3,8 @@
  * document by generateCommonCTLRoot1 and sent over a TSChannel (an MC is passed as one) by
  * requestCommonResp or requestNoResp, and the answering Cmd's Param is read back. The query
  * methods turn those Param elements into the resource tree: domain roads, PeerUnit devices, their
- * resources and PUGroup groups. The stream methods turn them into a server address and token, and
+ * resources and PUGroup groups, and queryAllPUIDSets pages through every device of a domain. The
+ * stream methods turn them into a server address and token, and
  * the PTZ methods send commands without waiting for a reply. login instead starts an MC's loop and
  * blocks until that MC broadcasts its creation result locally or LOGIN_TIMEOUT_SECONDS pass. The
  * requesting methods return 0 or an error code and fill their outputs only on 0.
@@ -58,6 +59,8 @@
 	public static final String CLIENT_TYPE = "CU";
 	/** 应答里缺少所请求的命令 */
 	public static final int E_BAD_RESPONSE = -1;
+	/** queryAllPUIDSets 不指定时每页请求的设备数 */
+	public static final int PU_PAGE_SIZE = 100;
 
 	/**
 	 * Parcelable, written and read in the order PUID, type, index.
@@ -302,6 +305,7 @@
 
 	/**
 	 * 查询域 node 下从 index 起的设备，最多 count[0] 个，填入 out 并挂到 node 下；count[0] 返回实际个数。
+	 * 要取整个域的设备请用 queryAllPUIDSets。
 	 */
 	public static int queryPUIDSets(MC mc, DomainNode node, int index, int[] count, PeerUnit[] out)
 			throws InterruptedException, ParserConfigurationException, SAXException, IOException {
@@ -343,6 +347,60 @@
 			node.addAllPUs(out, 0, n);
 		}
 		return ret[0];
+	}
+
+	/**
+	 * Queries every device of domain node with PU_PAGE_SIZE devices per request, appends them to
+	 * out and hangs them under node; resources are not queried.
+	 */
+	public static int queryAllPUIDSets(MC mc, DomainNode node, List<PeerUnit> out)
+			throws InterruptedException, ParserConfigurationException, SAXException, IOException {
+		return queryAllPUIDSets(mc, node, PU_PAGE_SIZE, false, out);
+	}
+
+	/**
+	 * Queries every device of domain node, pageSize per request, through queryPUIDSets until a
+	 * page comes back shorter than pageSize. Devices are appended to out in the platform's order
+	 * and, as with queryPUIDSets, hung under node. With withRes, each page's resources are
+	 * queried right after the page. Returns 0 or the first error code; pages fetched before an
+	 * error stay in out and node.
+	 */
+	public static int queryAllPUIDSets(MC mc, DomainNode node, int pageSize, boolean withRes, List<PeerUnit> out)
+			throws InterruptedException, ParserConfigurationException, SAXException, IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		PeerUnit[] page = new PeerUnit[pageSize];
+		String[] puids = new String[pageSize];
+		int index = 0;
+		while (true) {
+			int[] count = {pageSize};
+			int ret = queryPUIDSets(mc, node, index, count, page);
+			if (ret != 0) {
+				return ret;
+			}
+			int n = count[0];
+			for (int i = 0; i < pageSize; i++) {
+				// Slots past n are cleared, so a short page leaves nulls at the end of puids, which
+				// queryPUIDRes skips, and no device of an earlier page is asked for twice.
+				puids[i] = i < n ? page[i].getPuid() : null;
+			}
+			// Appended before the resource query, so out matches node even if that query fails.
+			for (int i = 0; i < n; i++) {
+				out.add(page[i]);
+			}
+			if (withRes && n > 0) {
+				ret = queryPUIDRes(mc, node, puids);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			// A short or empty page ends the domain; the offset is also kept from wrapping.
+			if (n < pageSize || index > Integer.MAX_VALUE - n) {
+				return 0;
+			}
+			index += n;
+		}
 	}
 
 	/** 查询设备的子资源，puids 末尾可以是 null */
